The org-map filters come in two forms: one for loaded header objects and one for flat query rows. The tax-category filter exists only for flat rows. Code that already holds loaded headers cannot narrow their entries by tax category. It either has to re-query or repeat the matching by hand. An array form is wanted that uses the same matching rules as the existing category filter and trims each header's entries the same way the date filter does.

Today filtercategory only accepts a DynamicObjectCollection of flat rows. It reads the joined field through the dotted name entryentity.taxcategory and keeps or drops whole rows. The status filter and the date filter each also have an overload taking DynamicObject[], where the entry data sits inside the entryentity collection of each header. The category filter lacks that overload, so the class is uneven. The header comment even claims every filter has an array form. Callers in the business layer already chain filterBillStatusAndStatus, filterEffective and filtercategory on collections. A caller working with loaded headers can run the first two but not the third.

I want the new form to behave exactly like the array filterEffective. Each header gets a fresh DynamicObjectCollection holding only the entries that pass. Headers whose collection ends up empty are dropped, and kept headers have entryentity replaced in place. The match rules should be the ones the collection form documents. A blank taxcategory always passes. Otherwise the comma-separated ids must share at least one id with categoryIds, and null and 0 ids are ignored. A null categoryIds list behaves like an empty one, so only entries with a blank category survive. I also add a Long overload that wraps the id in a singleton list, mirroring the collection side.

I could pull the id conversion and matching into shared private helpers and rewrite the collection form to use them. That would mean reworking a method whose observable behaviour must not move. I prefer to leave the collection form untouched. The new method builds its string ids the same way and checks overlap with Collections.disjoint on the split ids, which gives the same answer as the existing retainAll-then-size test without the temporary list. The new overloads take DynamicObject[], so existing calls with a DynamicObjectCollection and a Long or a List<Long> still resolve to the current methods.

Take categoryIds [0, 5] and one header with entries whose taxcategory values are "5,7", "3" and blank. The new array filter keeps that header with two entries, "5,7" and the blank one. A second header whose only entry is "3" is dropped, because 0 is skipped and "3" shares nothing with ["5"]. Passing these headers to the collection form today does not compile, so there is no old result to compare. For flat rows, the collection form still gives what it gives now.

The top-of-file comment says only the array date filter mutates headers. That becomes false, so it has to name the category filter too. A test should pin down several cases: the in-place replacement of entryentity, the dropping of headers with no surviving entry, blank categories passing, 0 and null ids being ignored, and a null list keeping only blank-category entries.

@@ -3,8 +3,8 @@
  * set, by tax category, and by whether an entry's dates overlap a requested period. Each filter
  * has an array form for loaded objects, where the dates live in the entryentity collection. It
  * also has a collection form for flat query rows, which read the same fields by dotted names such
- * as entryentity.startdate. Filters return new containers, except that the array date filter
- * replaces each kept header's entry collection in place.
+ * as entryentity.startdate. Filters return new containers, except that the array date and
+ * category filters replace each kept header's entry collection in place.
  */
 package kd.taxc.tctb.business.orgmap;
 
@@ -52,6 +52,42 @@
             }
         }
         return objs;
+    }
+
+    public static DynamicObject[] filtercategory(DynamicObject[] docs, Long categoryId) {
+        return filtercategory(docs, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Array form of the category filter. Each entry's taxcategory is matched with the same rules as
+     * the collection form; headers left with no matching entry are dropped, and kept headers carry
+     * only their matching entries.
+     */
+    public static DynamicObject[] filtercategory(DynamicObject[] docs, List<Long> categoryIds) {
+        List<String> strIds = new ArrayList<>(10);
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null && id != 0) {
+                    strIds.add(String.valueOf(id));
+                }
+            }
+        }
+        List<DynamicObject> list = new ArrayList<>(10);
+        for (DynamicObject doc : docs) {
+            DynamicObjectCollection entryColl = new DynamicObjectCollection();
+            for (DynamicObject entry : doc.getDynamicObjectCollection("entryentity")) {
+                String taxcategoryId = entry.getString("taxcategory");
+                if (StringUtils.isBlank(taxcategoryId)
+                        || !Collections.disjoint(Arrays.asList(taxcategoryId.split(",")), strIds)) {
+                    entryColl.add(entry);
+                }
+            }
+            if (entryColl.size() > 0) {
+                doc.set("entryentity", entryColl);
+                list.add(doc);
+            }
+        }
+        return list.toArray(new DynamicObject[0]);
     }
 
     public static DynamicObjectCollection filtercategory(DynamicObjectCollection docs, Long categoryId) {
